Turning the phone or any other configuration change on the resort screen loses everything the user had. The activity starts over, shows the blocking "wait" spinner and fetches the whole resort list again. Whatever was typed into the search field is gone, so all three tabs show unfiltered lists.

Wanted: after such a change, the already loaded resorts appear again without a new request. If the app process was recreated, they are loaded once as before. The search field comes back holding the same text, and that text is applied to the tabs again once their lists arrive.

Today the only state that survives recreation is what the framework keeps for views. onCreate always calls initDefaultValues, and that method unconditionally calls presenterResort.loadResorts with the current locale and 0. A rotation therefore builds a new MaterialDialog, shows it through showProgress and issues the same request again, even though the previous instance already held the full list in resortItems. The data is simply dropped with the old activity.

The search text is lost for a different reason. changeFilter only broadcasts the text under ResortFragment.UPDATE_INFO_RECEIVER_KEY with the FILTER_INTENT_KEY extra. It is not stored anywhere. onCreateOptionsMenu inflates the menu and attaches this activity as the query listener, but puts nothing back into the SearchView. After recreation the action view comes up collapsed and empty. The new fragments receive no filter and show complete lists.

There is also a smaller gap that exists even without recreation. sortData replaces the three lists and then broadcasts SET_DATA_RECEIVER_KEY without any payload. Each fragment then probably pulls a fresh list through getResortItems. If the user has already typed something before the data arrives, or while a reload is in flight, a fragment that swaps in the new list most likely shows it unfiltered. Nothing sends the filter text again. So the activity has to remember the last text it broadcast, and that memory serves both needs.

I keep the query in a new private String field that starts as an empty string. changeFilter updates it before broadcasting and treats a null text as empty. Every path that reaches the fragments with a filter already goes through changeFilter, since both onQueryTextSubmit and onQueryTextChange call it, so this one place covers all of them. At the end of sortData, after the data broadcast, I call changeFilter again with the remembered text whenever it is non-empty, using TextUtils.isEmpty. LocalBroadcastManager delivers in send order, so a fragment first takes its new list and then the filter. An empty query sends nothing extra, which keeps today's behaviour for the common case. That matters because the tests that call showData and then read getResortItems should see exactly what they see now. The getter never looks at the query, and the lists stay unfiltered in the activity; filtering remains the fragments' job.

For the text to outlive recreation it goes into the saved state. A new onSaveInstanceState writes it under a private key constant. onCreate reads it back before initViewPager, with a null check so that a bundle from an older launch yields an empty string. Because this goes through the Bundle, it also survives process death. In that case the data does not survive, so loadResorts runs as usual, and the reapplication in sortData filters the fresh lists once they come in.

Restoring the text into the SearchView needs care about order. Expanding a collapsible SearchView probably clears its text field. If the listener were attached already, that clear would reach onQueryTextChange as an empty string and wipe the remembered query. So in onCreateOptionsMenu I first copy the field into a local. If that local is non-empty, I expand the menu item with expandActionView while no listener is set. Only after that do I call setOnQueryTextListener(this), then setQuery with the local and submit set to false. The text change then flows through onQueryTextChange into changeFilter, which rewrites the field with the same value and broadcasts it. clearFocus follows so the keyboard does not pop up on its own after a rotation. When the user later collapses the search, SearchView probably resets its query to empty through the same listener. That clears the field and the filter together, as it does today.

For the data itself, the choice is between parcelling the list into the Bundle and keeping the object across the configuration change. Writing the list into the Bundle would require ResortItem and its nested info objects to be Parcelable or Serializable, which I would first have to check. A full list of resorts is also the kind of payload that can exceed the transaction limit for saved state. The activity already extends a support activity, since it calls getSupportActionBar and getSupportFragmentManager. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a plain object reference to the next instance without copying. The API is deprecated, but it needs neither a new dependency nor changes to the model classes. A ViewModel would be cleaner, but it would mean a new library and reworking how PresenterResort reports back, which is far beyond this screen.

onRetainCustomNonConfigurationInstance returns resortItems, or null while it is still the empty list from the constructor. The null case is deliberate. If the rotation happens before any data arrived, the next instance must load instead of presenting an empty result as final. A genuinely empty server answer also maps to null, and that only costs a repeat request, which is what happens today anyway.

In initDefaultValues, after the dialog, presenter and bottom tabs are set up, I read getLastCustomNonConfigurationInstance into a final local, casting it with an unchecked suppression. If it is non-null, I return early without calling loadResorts. Nothing is shown immediately, though. I post showData with the retained list onto mViewPager instead. LocalBroadcastManager matches receivers at the moment sendBroadcast is called. During onCreate the restored ResortFragment instances probably have not built their views or registered their receivers yet, so a broadcast sent right away would most likely be lost. A runnable posted to the pager runs after the view is attached and after the first layout, and that layout is when ViewPager creates its pages. showData then assigns resortItems, sortData rebuilds all three lists, and the remembered filter is sent again. The early return also skips showProgress, so no spinner flashes. The comment above loadResorts still holds for the path that loads.

An example with three retained items, A (beach), B (mountain) and C (both), and the user having typed "C" before rotating. Under the present lines, the new instance shows the spinner, requests again, and ends with all [A, B, C], beach [A, C] and mountain [B, C]. The search field is collapsed and empty, so every tab shows its full list. Under the new lines there is no request and no spinner. The posted showData yields the same three lists from the retained object. The search field is expanded and reads "C", and after SET_DATA each fragment receives the filter "C" again.

A second example: the user types "sea" while the first load is still running. Today the typing broadcasts "sea" to fragments with empty lists. When showData arrives, they probably show everything unfiltered while the field still says "sea". With the new lines, sortData sends "sea" right after the data, so what the tabs show matches the field.

The edge cases are few. An empty or null saved query leaves the menu exactly as today. Expanding an item that is not collapsible simply returns false and setQuery still fills the field. onCreateOptionsMenu being called again through invalidation reads the live query, so it restores what is already shown. The back-press timer and the toast handling are untouched. Fragments that reach getResortItems on their own before the post runs would at worst see empty lists for one frame.

A test should pin down four things. Recreating the activity after showData leaves getResortItems(0), (1) and (2) with the same names without the presenter loading again. A query set before recreation is again in the SearchView and is the filter extra broadcast after SET_DATA. showData with an empty query sends only the data broadcast. A rotation before any data arrived still triggers loadResorts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,17 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Last text sent to the fragments by changeFilter. It is sent again after every data
+     * broadcast and put back into the search field after recreation.
+     */
+    private String currentQuery = "";
+
     public ResortActivity() {
         resortItems = new ArrayList<>();
         resortItemsAll = new ArrayList<>();
@@ -127,6 +139,11 @@
             getSupportActionBar().setTitle("");
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         initViewPager();
         initDefaultValues();
 
@@ -163,6 +180,16 @@
 
         new BottomTabsLayout(tabLayoutBottomMain, getBottomMenuPosition(), this);
 
+        // A list kept over a configuration change is shown again instead of being fetched anew.
+        // It is posted to the pager so the restored fragments exist and listen by the time
+        // sortData broadcasts it.
+        @SuppressWarnings("unchecked")
+        final List<ResortItem> retainedItems = (List<ResortItem>) getLastCustomNonConfigurationInstance();
+        if (retainedItems != null) {
+            mViewPager.post(() -> showData(retainedItems));
+            return;
+        }
+
         // Called last, once the dialog and presenter exist, so any view callback it triggers finds
         // them ready.
         presenterResort.loadResorts(IxberexWeatherSaver.getCurrentAppLocale(this), 0);
@@ -239,6 +266,12 @@
         // getResortItems for its own position.
         LocalBroadcastManager.getInstance(ResortActivity.this)
                 .sendBroadcast(new Intent(ResortFragment.SET_DATA_RECEIVER_KEY));
+
+        // A fragment taking a fresh list would show it unfiltered, so the current search text
+        // follows the data broadcast.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            changeFilter(currentQuery);
+        }
     }
 
     /**
@@ -260,9 +293,11 @@
     }
 
     /**
-     * Every fragment with a registered receiver applies the same text to its own list.
+     * Every fragment with a registered receiver applies the same text to its own list. The text
+     * is remembered so it can be sent again with new data and restored after recreation.
      */
     private void changeFilter(String text) {
+        currentQuery = text != null ? text : "";
         Intent intent = new Intent(ResortFragment.UPDATE_INFO_RECEIVER_KEY);
         intent.putExtra(ResortFragment.FILTER_INTENT_KEY, text);
         LocalBroadcastManager.getInstance(ResortActivity.this).sendBroadcast(intent);
@@ -306,7 +341,17 @@
         getMenuInflater().inflate(R.menu.menu_add_location, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // Expanding clears the field, so the remembered text is kept aside and the listener is
+        // attached only afterwards; setQuery then sends it to the fragments again.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchMenuItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -344,6 +389,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change; null while
+     * nothing has arrived yet, so that instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resortItems.isEmpty() ? null : resortItems;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenterResort.onStop();
